When the authorization callback comes back with errCode -1, the login helper is told nothing, and the same happens when the launch intent cannot be handled at all: the exception is printed and the activity stays open. Whoever waits on the helper for a login result can then wait forever. Apps that want a definite answer should be able to opt in, through an overridable option on this activity, to having these failures reported to the helper as ordinary error results. Apps that do not opt in should behave exactly as they do today.

Today onResp turns a SendAuth.Resp into a call on the shared DingDingLoginHelper through setOnActivityResult. The mapping is as follows. A -2 code is reported as RESULT_CANCELED with request code 1 and the error text. A 0 code is reported as RESULT_OK with the auth code in "extra_code_key". Any other non-zero code is reported as RESULT_OK carrying that code, with the SDK's text in "extra_error_message_key". The one exception is -1. Its case holds nothing but a comment saying no result is passed back, then break. The activity finishes and the helper never hears about the attempt.

There is a second silent path in onCreate. The factory call and handleIntent sit inside a try block, and the catch only prints the stack trace. If either of them throws before onResp is reached, onResp never runs. The helper receives nothing, and finish is never called, so the activity stays on screen with nothing to show. The comment above the try says outright that the exception is swallowed.

Both paths leave the login flow without an outcome. The helper probably holds a pending callback from whoever started the login, and that callback only fires when setOnActivityResult is called. Some apps may rely on -1 staying silent, perhaps because they handle that case some other way, so I don't want to change the default. The right shape is an opt-in. I will add a protected boolean hook, shouldReportAuthFailures, that returns false by default, next to the existing handleOtherResp hook. The class already lets subclasses customise behaviour by overriding handleOtherResp, so an overridable method fits the class better than a constructor flag or a setting read from AppConfigLoader. An activity has no constructor that a caller controls, and a config value would be a new setting that other code might come to rely on.

For the way to report, the code already gives a template. The default branch reports non-zero codes as RESULT_OK, errCode, and an intent with "extra_error_message_key". A failed authorization is just another non-zero code, so when the option is on, -1 should be reported exactly as the default branch would report it. I will move the three lines of the default branch into a private reportAuthFailure(errCode, errMsg) method. The default branch then calls it, and so does the -1 case when the option is on. The default branch keeps its exact result: the same result code, the same request code and the same extra key with the same text. Only where the lines live changes.

I considered reporting -1 as RESULT_CANCELED, like -2. But -2 means the user cancelled, and the helper gets request code 1 for it. Folding a genuine failure into that would make failure and cancel look the same to the helper, so RESULT_OK with the real code is the more honest choice.

For the onCreate path I will use the same method with code -1 and the exception's message as the error text. The helper then sees the same shape it would get from an SDK-side failure. After reporting, the activity calls finish, which matches what onResp does on every other path, so the activity still lives for only one callback. Without the option, the catch keeps its current behaviour and only prints.

One edge case needs care. handleIntent calls onResp synchronously. If handleIntent threw after onResp had already reported and called finish, the catch would report a second time. To prevent a double result, I will add a private boolean, respReceived, and set it at the very start of onResp, before the type 1 early return. The catch reports only when onResp has not run. Type 1 responses also set the flag. Those responses already close the activity without reporting, so a later exception on that path should not invent a login failure either.

The exception message can be null. In that case putExtra stores a null string under the key, which is the same thing the existing branches already do when mErrStr is null, so nothing new can break there. When the factory itself throws, ddShareApi stays null. Because the activity now finishes when the option is on, a later onNewIntent is very unlikely. Without the option, that situation is the same as today.

Here is how a concrete response behaves before and after. Take a SendAuth.Resp with getType 100, mErrCode -1 and mErrStr "auth failed". Today the -1 case breaks and the helper receives nothing. With the option off, that stays the same. With the option on, the helper gets setOnActivityResult(RESULT_OK, -1, intent) and the intent holds "auth failed" under "extra_error_message_key". A response with mErrCode 5 and text "x" gives setOnActivityResult(RESULT_OK, 5, intent with "x") both before and after, whatever the option is set to.

Now the onCreate case. If createDDShareApi throws an exception with message "bad id", today the trace is printed and the activity stays open. With the option on, the helper gets setOnActivityResult(RESULT_OK, -1, intent with "bad id") and the activity finishes.

Several comments become false and need fixing. The class comment must mention the opt-in. The comment above the try must say the exception is only swallowed when the option is off. The comment above the switch currently says -1 reports nothing. I will keep the Chinese comment on the -1 case and add an English line explaining the exception to it. The new hook gets Javadoc in the same style as handleOtherResp.

A test should pin down five things. With the default option, -1 produces no call on the helper. With a subclass that returns true, -1 produces exactly one call with RESULT_OK, -1 and the message extra. -2, 0 and other codes keep their current arguments either way. A throwing handleIntent in onCreate reports once and finishes only when the option is on. An exception thrown after onResp has already run does not produce a second report.

@@ -3,7 +3,9 @@
  * itself as the event handler. It turns login authorization responses into a result for the shared
  * DingDingLoginHelper singleton. Once the SDK has parsed the intent it calls onResp, and the
  * activity then finishes, so it lives for a single callback. Responses that are not authorization
- * responses go to the overridable handleOtherResp hook.
+ * responses go to the overridable handleOtherResp hook. Subclasses can opt in, through
+ * shouldReportAuthFailures, to having a failed authorization (errCode -1) or a launch intent that
+ * cannot be handled reported to the helper as an error result instead of being dropped.
  */
 package com.pelnemex.auth.ui.activity;
 
@@ -26,17 +28,27 @@
     String tag = "DDShareBaseActivity";
     private IDDShareApi ddShareApi;
     private DingDingLoginHelper authResultHandler = DingDingLoginHelper.INSTANCE;
+    // Set once onResp runs, so a later exception from handleIntent does not report a second time.
+    private boolean respReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Any exception from creating the api or parsing the launch intent is printed and
-            // swallowed.
+            // Any exception from creating the api or parsing the launch intent is printed. It is
+            // otherwise swallowed unless shouldReportAuthFailures returns true, in which case the
+            // helper gets a failure result (if onResp has not already run) and the activity
+            // finishes.
             ddShareApi = DDShareApiFactory.createDDShareApi(this, AppConfigLoader.AccountIds.dingTalkId,false);
             ddShareApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            if (shouldReportAuthFailures()) {
+                if (!respReceived) {
+                    reportAuthFailure(-1, e.getMessage());
+                }
+                finish();
+            }
         }
     }
 
@@ -55,6 +67,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        respReceived = true;
         // Type 1 responses close the activity without reporting anything to the login helper.
         if (resp.getType() == 1) {
             finish();
@@ -66,9 +79,10 @@
 
         if (resp.getType() == 100 && resp instanceof SendAuth.Resp) {
             SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
-            // errCode -2 reports a cancel with code 1 and the error text; -1 reports nothing; 0
-            // reports RESULT_OK with the auth code; any other code reports RESULT_OK carrying that
-            // code and the SDK's error text.
+            // errCode -2 reports a cancel with code 1 and the error text; -1 reports nothing unless
+            // shouldReportAuthFailures returns true, in which case it is reported like any other
+            // code; 0 reports RESULT_OK with the auth code; any other code reports RESULT_OK
+            // carrying that code and the SDK's error text.
             switch (errCode) {
                 case -2:
                     // 用户取消授权
@@ -78,6 +92,11 @@
                     break;
                 case -1:
                     // 不回传结果
+                    // Unless the subclass opts in, in which case the failure is reported the same
+                    // way as any other non-zero code.
+                    if (shouldReportAuthFailures()) {
+                        reportAuthFailure(errCode, errMsg);
+                    }
                     break;
                 case 0:
                     String code = sendAuthResp.code;
@@ -87,9 +106,7 @@
                     authResultHandler.setOnActivityResult(Activity.RESULT_OK, errCode, okinetent);
                     break;
                 default:
-                    Intent sendIntent = new Intent();
-                    sendIntent.putExtra("extra_error_message_key", errMsg);
-                    authResultHandler.setOnActivityResult(Activity.RESULT_OK, errCode, sendIntent);
+                    reportAuthFailure(errCode, errMsg);
                     break;
             }
         } else {
@@ -105,4 +122,23 @@
     protected void handleOtherResp(BaseResp resp) {
         return;
     }
+
+    /**
+     * Subclasses override this to return true when a failed authorization (errCode -1) or a
+     * launch intent that cannot be handled should be reported to the login helper. By default
+     * such failures are dropped.
+     */
+    protected boolean shouldReportAuthFailures() {
+        return false;
+    }
+
+    /**
+     * Reports a failed authorization to the login helper as RESULT_OK carrying the given code,
+     * with the message under the same extra key used for the other error results.
+     */
+    private void reportAuthFailure(int errCode, String errMsg) {
+        Intent failIntent = new Intent();
+        failIntent.putExtra("extra_error_message_key", errMsg);
+        authResultHandler.setOnActivityResult(Activity.RESULT_OK, errCode, failIntent);
+    }
 }
